The mapper can translate one enum value to a catalogue id and one id back to an enum value, but it cannot say which ids exist for a family. Screens that build a grid or list of themes, speed effects, voice effects, sound clips, audio modes or video effects have to walk the enum and call the mapper once per constant. They may also end up duplicating the id tables themselves. I want the mapper to hand out the full set of ids for each family, in enum order. Callers must not be able to change the mapping through what they get back. Audio filters, which are not offered, should give an empty set.

Today the mapper keeps six private static final int arrays, one per enum family, and the comment above them says they are indexed by ordinal in declaration order. The public surface is strictly one-at-a-time. getThemeId and its siblings go from an enum value to an id through idOf. getTheme and its siblings go back through valueOf, which scans the array linearly and returns null for an unknown id. Audio filters are a special case: getAudioFilterId always returns -1 and getAudioFilter always returns null, because no audio filter is offered.

What is missing is a way to ask for a whole family. A theme grid adapter holds an EffectMapper instance, and it needs the flavour ids of all themes in a stable order. Right now it has to iterate Theme.values() and call getThemeId for each constant, or keep its own copy of the numbers. The first is clumsy. The second quietly forks the table, so a later change to THEME_IDS would not reach the grid. The same holds for any picker of video effects or sound clips.

I will add one listing method per family: themes, speed effects, audio effects, audio clips, audio filters, audio modes and video effects. Each returns the ids in the order the enum declares its constants. That order is the invariant the file already relies on, and it is what lets a caller pair the id at position i with values()[i]. The class comment gets one sentence stating this. Otherwise the guarantee would be unwritten, and a caller would have to guess.

The arrays must not leak. They are final references, but their contents are mutable, and idOf and valueOf read them directly. If a listing method returned THEME_IDS itself, a caller writing into the result would silently change what getThemeId and getTheme answer for every other user of the class. So each listing method returns a clone of its array. The tables are tiny, so the copy costs nothing worth mentioning.

I also considered returning List<Integer> or the enum constants themselves. Enum constants are already available through values(), so that adds nothing. A boxed list would be the only place in the file that deals in Integer rather than int, while every existing method speaks int. Plain int arrays match what getThemeId and the others return, and they are what an adapter would index into anyway. I also considered a single generic method taking a Class, but the file deliberately exposes one named pair per family, and the new methods should follow that shape.

Audio filters need care. There is no table for them. getAudioFilterId is hard-wired to -1, and getAudioFilter to null. To give them a listing that is consistent with that, I add an empty AUDIO_FILTER_IDS array next to the other tables and return a clone of it. An empty result tells a caller that there is nothing to offer, which matches the two existing methods. Returning null, or a list containing -1, would contradict them, since -1 is what the file uses for "no value", not a real id. The javadoc on the audio filter methods currently says only that filters map to -1 and indices to null. I extend it to say the listing is empty, so it stays accurate. getAudioFilterId and getAudioFilter themselves do not change.

Here are two examples. Under the present lines, a caller wanting all flavour ids has no single call. After the change, getThemeIds() returns {0, 401, 406, 403, 402, 404}, and getTheme(406) still returns Theme.values()[2], the same element the listing places at index 2. getVideoEffectIds() returns twelve ids ending with 500, the "none" entry, so a picker that wants to hide it can skip the value 500. The listing keeps it because it is part of the mapping. If a caller sets getThemeIds()[1] to 999, getThemeId on Theme.values()[1] still returns 401, because the caller only touched a copy.

Edge cases are few. The value 100 appears in the speed, audio effect and audio clip listings, as the shared "none" filter id. That is already true of the tables, and each listing reports only its own family, so no ambiguity arises. The listings do not check that each array's length matches its enum's values() length. That correspondence is already assumed by idOf, and it stays the maintainer's job when an enum grows.

Nothing else in the class has to change. idOf, valueOf and all existing getters keep their signatures and results, so every current call in the recorder and player fragments compiles and behaves exactly as before. The new methods are instance methods like the rest, because callers hold an EffectMapper instance rather than calling statics. I put them together at the end of the class, so the existing pairs stay untouched.

A test should check the following. For every family, the listing has as many entries as the enum has constants, except audio filters, whose listing is empty. For every index i, the get-by-id method applied to listing[i] returns values()[i]. Writing into a returned array must change neither a second call's result nor what getThemeId reports. Two successive calls must return distinct array instances.

@@ -12,7 +12,9 @@
  * Maps the framework enums to the ids of the filter catalogue (FilterRepository) and back:
  * themes to FLAVOUR_ID, speed/voice effects and sound clips to FILTER_ID (100 = none), video
  * effects to FILTER_VIDEO_EFFECT (500 = none), audio modes to the audio index. A null value maps
- * to -1 and an unknown id to null.
+ * to -1 and an unknown id to null. Each family of ids can also be listed as a whole, in the order
+ * the enum declares its constants, so that the id at position i belongs to values()[i]; the lists
+ * are copies, so changing them does not change the mapping.
  */
 public class EffectMapper {
     // Indexed by ordinal, in the order the enums declare their constants.
@@ -21,6 +23,8 @@
     private static final int[] AUDIO_EFFECT_IDS = {101, 102, 105, 106, 100};
     private static final int[] AUDIO_CLIP_IDS = {107, 108, 111, 110, 109, 112, 113, 114, 117, 118, 115, 116, 100};
     private static final int[] AUDIO_MODE_IDS = {0};
+    // No audio filter is offered, so there is no id to list.
+    private static final int[] AUDIO_FILTER_IDS = {};
     private static final int[] VIDEO_EFFECT_IDS = {506, 515, 502, 516, 503, 514, 509, 510, 511, 512, 513, 500};
 
     private static int idOf(Enum<?> value, int[] ids) {
@@ -69,7 +73,8 @@
     }
 
     /**
-     * No audio filter is offered, so every filter maps to -1 and every index to null.
+     * No audio filter is offered, so every filter maps to -1, every index to null and the list
+     * of audio filter ids is empty.
      */
     public int getAudioFilterId(AudioFilter filter) {
         return -1;
@@ -94,4 +99,53 @@
     public VideoEffect getVideoEffect(int effectId) {
         return valueOf(effectId, VideoEffect.values(), VIDEO_EFFECT_IDS);
     }
+
+    /**
+     * Returns the FLAVOUR_ID of every theme, in the order Theme declares its constants.
+     */
+    public int[] getThemeIds() {
+        return THEME_IDS.clone();
+    }
+
+    /**
+     * Returns the FILTER_ID of every speed effect, in the order SpeedEffect declares its constants.
+     */
+    public int[] getSpeedEffectIds() {
+        return SPEED_IDS.clone();
+    }
+
+    /**
+     * Returns the FILTER_ID of every audio effect, in the order AudioEffect declares its constants.
+     */
+    public int[] getAudioEffectIds() {
+        return AUDIO_EFFECT_IDS.clone();
+    }
+
+    /**
+     * Returns the FILTER_ID of every audio clip, in the order AudioClip declares its constants.
+     */
+    public int[] getAudioClipIds() {
+        return AUDIO_CLIP_IDS.clone();
+    }
+
+    /**
+     * Returns an empty array, since no audio filter is offered.
+     */
+    public int[] getAudioFilterIds() {
+        return AUDIO_FILTER_IDS.clone();
+    }
+
+    /**
+     * Returns the audio index of every audio mode, in the order AudioMode declares its constants.
+     */
+    public int[] getAudioModeIds() {
+        return AUDIO_MODE_IDS.clone();
+    }
+
+    /**
+     * Returns the FILTER_VIDEO_EFFECT of every video effect, in the order VideoEffect declares its constants.
+     */
+    public int[] getVideoEffectIds() {
+        return VIDEO_EFFECT_IDS.clone();
+    }
 }
